The paging checks stop at the middle of the data. The direct query only looks at page 2 of 45 enterprises. The client list only looks at a first page that holds every match. Neither looks at a final page that is only partly filled. Off-by-one mistakes in offsets, row numbering or page totals would show up exactly there, so both paths should cover a short last page.

Today the builder test asks for page 2 of size 20, ordered by sys_enterprise.sys_enterpriseid. It checks that the page holds 20 rows, that the first row carries rowindex 21, and that total is 45 and pageTotal is 3. The client test sends pageSize 20 and pageNumber 1 and gets back three rows, 19, 15 and 11. In both cases the page is either full or holds the whole result. No assertion pins down what happens when the last page holds fewer rows than the page size. A wrong offset or a limit clause that overshoots would both still pass.

For the direct builder I repeat the same chain with joins, the computed gradex10 field, and the order by, but call setPage(20, 3). The data gives the expected values. With 45 rows and 20 per page, page 3 holds 5 rows: enterprises 41 to 45. Enterprise 41 has grade 41%4=1, so gradex10 is 10. Only enterprises 1, 2, 3 and 21 have a trade field, so the left join leaves tradefield empty. I expect the first row to be "41|41|E41|N41|10||45|3" in the same joined string format as the page-2 check, and the last row to be 45. Keeping the same format makes the two pages easy to compare and tests the left join on a page with no matches at all.

For the client path I reuse the content object from the filter test, which keeps the tablefilter and the simplesort of enterprisename descending. I only set pageSize to 2 and pageNumber to 2 and call list() again. The filtered and sorted result is 19, 15, 11. The first page holds 19 and 15, so page 2 should hold only enterprise 11. Its rowindex should be 3, total should be 3, and pageTotal should be ceil(3/2)=2. This also checks that filtering and sorting are applied before the page cut, not only to the rows of one page. If the sort were applied after a page was cut from unsorted rows, page 2 would hold a different row.

I considered a separate test method with its own seeded data. The existing 45-row seed and the three-row filtered set already give natural short last pages, so staying inside the two existing tests keeps the expectations tied to the comments that derive them. I leave out a page number past the end. Nothing in these lines says whether that should give an empty list or clamp to the last page, and guessing would pin down behaviour nobody asked for.

No existing assertion changes. The new content values are set after the first list() call has been checked, so the first expectation of [19, 15, 11] stays as it is. The comments state where each expected number comes from, matching the style of the surrounding checks.

@@ -94,6 +94,18 @@
         // that field empty.
         assertEquals("40||", page.get(19).getString("sys_enterpriseid") + "|" + page.get(1).getString("tradefield") + "|");
 
+        Rows last = SQLFactory.createQuerySQL(dbConnect, "sys_enterprise", "sys_enterpriseid", "enterprisename")
+                .addQueryFields("gradex10", "sys_enterprise.grade*10")
+                .addJoinTable(JOINTYPE.inner, "sys_enterprise_hr", "h", "sys_enterpriseid = :sys_enterpriseid", "name")
+                .addJoinTable(JOINTYPE.left, "sys_enterprise_tradefield", "t", "sys_enterpriseid = :sys_enterpriseid", "tradefield")
+                .setOrderBy("sys_enterprise.sys_enterpriseid").setPage(20, 3).query();
+        // The last page holds only the 5 rows 41..45: rowindex continues at 41, grade 41%4=1 gives
+        // gradex10 10, no trade field exists past 21, and total and pageTotal stay 45 and 3.
+        assertEquals(5, last.size());
+        Row lastFirst = last.get(0);
+        assertEquals("41|41|E41|N41|10||45|3", lastFirst.getString("rowindex") + "|" + lastFirst.getString("sys_enterpriseid") + "|" + lastFirst.getString("enterprisename") + "|" + lastFirst.getString("name") + "|" + lastFirst.getString("gradex10") + "|" + lastFirst.getString("tradefield") + "|" + lastFirst.getString("total") + "|" + lastFirst.getString("pageTotal"));
+        assertEquals("45", last.get(4).getString("sys_enterpriseid"));
+
         QuerySQL sub = SQLFactory.createQuerySQL(dbConnect, "sys_enterprise_hr", "sys_enterpriseid", "name");
         Rows joined = SQLFactory.createQuerySQL(dbConnect, "sys_enterprise", "sys_enterpriseid")
                 .addJoinTable(JOINTYPE.inner, sub, "s", "s.sys_enterpriseid = :sys_enterpriseid", "name")
@@ -147,6 +159,15 @@
         // unlisted city and the empty taxno filter change nothing, and enterprisename descending
         // orders the rows 19, 15, 11.
         assertEquals("[19, 15, 11]", ids(rows, "sys_enterpriseid"));
+
+        content.put("pageSize", 2);
+        content.put("pageNumber", 2);
+        Rows lastPage = ((SampleController) controller("", content)).list();
+        // With 2 rows per page the sorted matches 19, 15, 11 leave only 11 on page 2, at rowindex
+        // 3, with total 3 and pageTotal ceil(3/2)=2.
+        assertEquals("[11]", ids(lastPage, "sys_enterpriseid"));
+        Row lastRow = lastPage.get(0);
+        assertEquals("3|3|2", lastRow.getString("rowindex") + "|" + lastRow.getString("total") + "|" + lastRow.getString("pageTotal"));
     }
 
     @Test
